Every FinPay payment redoes fixed setup work that never changes between payments. Each cancel or failure notification creates a brand-new main-looper Handler just to post one Runnable. Each call to pay rebuilds the same five fixed extInfo entries by hand. On a checkout screen where users retry or cancel repeatedly, this is needless per-call allocation. The fixed pieces should be prepared once and reused. Each request must still get its own extInfo map with exactly the same keys and values. Callbacks must still arrive on the main thread, in the same order as today.

Today notifyResult starts with `new Handler(Looper.getMainLooper())` and then posts a Runnable that calls `mCallBack.onFailure(resultCode, msg)`. The Handler is used once and then dropped. Nothing about it is per-call: it always binds to the same main looper, and it carries no state from the call. So every cancel (code 1), every SDK failure (code 0), and the early return for a missing ddpayModel (code 0) each allocate a fresh Handler. That is garbage on exactly the paths a user hits when retrying a payment.

pay has the same pattern. After copying the prepay fields, it creates a `HashMap` and runs five `put` calls with string literals: utmSource, utmMedium, utmCampaign, utmContent and channelId. None of them depend on the PrepayInfo, the pay param or the context. The table is identical for every request, yet it is rebuilt line by line each time.

For the Handler, I use one `private static final Handler` bound to `Looper.getMainLooper()`. notifyResult then just calls `post` on it. A Handler tied to the main looper can be shared by every instance: posting from any thread is safe, and the main looper exists for the whole life of the app process. The Runnable stays per call, because it captures resultCode and msg. Its body is untouched, so mCallBack is still read when the Runnable runs, not when it is posted. The javadoc already says so, and I extend it to mention the shared handler.

The Handler also has to stay a post. I considered calling mCallBack directly when notifyResult already runs on the main thread, but that changes observable ordering. In onCancel and onFail, `onThirdPayResult` currently runs before the posted onFailure. In the null-ddpayModel branch, pay currently returns before onFailure fires. A direct call would reverse both. Keeping `post` preserves the order exactly.

For extInfo, I build the five entries once in a static initializer and wrap them in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Per request, pay then assigns `new HashMap<>(EXT_INFO_TEMPLATE)`. I deliberately do not hand the shared map itself to the SDK. It probably only reads extInfo, but that still has to be checked. A shared mutable map could carry one request's changes into the next. A shared unmodifiable one could throw inside the SDK if it ever writes. The copy keeps today's contract: the SDK gets a private, mutable `HashMap` with the same five pairs. Per the `HashMap(Map)` contract, the copy is also sized to hold the template's mappings, and the unchanging literals now live in one place rather than inside the hot method.

For an example, take a call whose ddpayModel is null. Today that allocates one Handler and one Runnable, then posts `onFailure(0, "")` to the main looper. Afterwards it allocates only the Runnable and posts `onFailure(0, "")` through the shared handler. The callback, thread and timing relative to pay returning are all the same. For a normal pay, today's request gets a fresh map filled by five puts with {utmSource=pigApp, utmMedium=pigPay, utmCampaign=checkstand, utmContent=addNewCard, channelId=YOUR_CHANNEL_ID}. Afterwards it gets a fresh `HashMap` copied from the template, holding exactly those five pairs.

One edge case matters. The static Handler is now created at class initialisation instead of on first notification. In the running app `Looper.getMainLooper()` is always available, and `PayMethodFactory` still constructs the method with `new FinPayMethod<>(context)`, so it is unaffected. A plain JVM unit test without an Android looper, however, would now fail when the class loads rather than at the first failure callback. The onSuccess path is not touched: it still calls mCallBack directly on the SDK's thread, and its comment stays accurate.

Tests should pin down a few things. extInfo on the params passed to `FinPayTask` must equal the five pairs above. Two consecutive pay calls must receive distinct map instances, and mutating one must not affect the next. Cancel and failure must still deliver `onFailure(1, "")` and `onFailure(0, "")` on the main looper, after `onThirdPayResult` has run. The null-ddpayModel path must still deliver `onFailure(0, "")` only after pay has returned.

@@ -21,6 +21,7 @@
 import com.kf.universal.pay.sdk.method.model.PrepayInfo;
 import com.kf.universal.pay.sdk.model.ThirdPayResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,28 @@
  * FinPay 支付方式
  */
 public class FinPayMethod<T extends PrepayInfo> extends PayMethod {
+
+    /**
+     * One handler bound to the main looper, shared by every instance, so a failure or cancel
+     * notification does not allocate a new Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fixed extra keys sent with every FinPay request. They never change between requests,
+     * so the table is built once here and each request receives its own copy of it.
+     */
+    private static final Map<String, String> EXT_INFO_TEMPLATE;
+
+    static {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("utmSource", "pigApp");
+        ext.put("utmMedium", "pigPay");
+        ext.put("utmCampaign", "checkstand");
+        ext.put("utmContent", "addNewCard");
+        ext.put("channelId", "YOUR_CHANNEL_ID");
+        EXT_INFO_TEMPLATE = Collections.unmodifiableMap(ext);
+    }
 
 
     public FinPayMethod(Context context) {
@@ -65,14 +88,9 @@
             e.printStackTrace();
         }
         // The same fixed extra keys are attached to every FinPay request and reach the SDK as
-        // extInfo.
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("utmSource", "pigApp");
-        extMap.put("utmMedium", "pigPay");
-        extMap.put("utmCampaign", "checkstand");
-        extMap.put("utmContent", "addNewCard");
-        extMap.put("channelId", "YOUR_CHANNEL_ID");
-        finPaySDKPayParams.extInfo = extMap;
+        // extInfo. Each request gets its own mutable copy of the prebuilt table, so whatever the
+        // SDK does with its map cannot leak into later requests.
+        finPaySDKPayParams.extInfo = new HashMap<>(EXT_INFO_TEMPLATE);
 
         FinPayTask.getInstance().pay(mContext, finPaySDKPayParams, getPayParam().payMode,
                 new FinPayTask.CallBack() {
@@ -103,11 +121,11 @@
 
     /**
      * Posts onFailure to the main looper, so failure and cancel reach the callback on the UI
-     * thread; mCallBack is checked when the Runnable runs, not when it is posted.
+     * thread; mCallBack is checked when the Runnable runs, not when it is posted. The post goes
+     * through the shared MAIN_HANDLER rather than a Handler created per notification.
      */
     private void notifyResult(final int resultCode, final String msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
